The collected-pictures grid can only be extended from the bottom. Once it is open there is no way to reload it, so pictures collected or removed elsewhere only show up after leaving and reopening the screen. It also never notices that it has reached the last page. Every pull-up keeps asking the server for further, empty pages. Failed or unparseable loads end silently, and a user with no collected pictures just sees a blank grid.

Please make pulling down reload the list from the first page, without losing what is shown if the reload fails. Pull-up should stop fetching once the server has nothing more and say so. Failures and an empty collection should be reported briefly to the user.

Today the screen keeps a single `pageNum` counter that starts at 1 and is bumped only after a response parses. `findViews` puts the pull-to-refresh grid into `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method. The only thing a user can ever do is append the next page. Each request posts `rows` as the literal "15" and `page` as `pageNum`, and every parsed batch is passed to `list.addAll`. There is no path that clears `list` or starts again at page 1.

The weakness behind the first complaint is plain: the data shown is a snapshot from the moment the screen opened, plus whatever later pages were appended. If the user collects or removes a picture in another screen, this grid stays wrong until it is recreated. The library already supports pulling from the start, and the listener already has a callback for it, so the natural fix is to switch the mode to `BOTH` and give that callback a real body.

The second weakness is end-of-list handling. After the server's last page, `pageNum` keeps growing. Every pull-up posts a higher page number, gets back an empty or short `images` array, and appends nothing. The user sees the spinner appear and disappear with no explanation, and the server keeps answering pointless requests. The page size is known on the client because it sends it, so a page that comes back with fewer items than were asked for is a reliable sign that nothing follows it. I will keep that as a boolean, `hasMore`. I also want the "15" to become one named constant, so that the request and the end-of-list test cannot drift apart. `PAGE_SIZE+""` still posts exactly "15", so the request the server receives does not change.

For the reload itself, I give `getMyImgs` a `refresh` flag instead of writing a second request method. The two requests are identical except for which page they ask for and what they do with the result, and the existing `isBusy` guard must cover both so that a pull-down and a pull-up can never race each other. The page to ask for is computed once, before the request goes out: page 1 when refreshing, `pageNum` otherwise. It is captured in a final local so the callback knows which page it is handling. On success `pageNum` becomes that page plus one. After a reload this sets it to 2 no matter how far the user had scrolled before. After an append it advances by one exactly as `pageNum++` does today.

Where to clear the list is the main design choice. Clearing it when the pull-down starts would be simpler, but a failed reload would then leave the user staring at an empty grid. Instead `list.clear()` runs inside the `try`, after `JsonParser.parserPhotos` has returned. A network failure or a malformed body therefore leaves the old contents in place. The adapter was built around the same `list` instance, and this activity already relies on it seeing `addAll` after `notifyDataSetChanged`, so clearing that same instance and notifying once should be enough. The adapter probably keeps the reference rather than copying it, and that is what the current append path already assumes.

`hasMore` is recomputed on every successful parse as `listCach.size() >= PAGE_SIZE`. A successful reload that returns a full first page therefore turns loading back on, even if an earlier pull-up had reached the end. That matters because the collection may have grown since then. On failure or a parse error, `hasMore` is left alone. An error tells us nothing about whether more pages exist, and the existing retry behaviour should stay: `pageNum` is not advanced, so the same page is asked for again next time.

When `hasMore` is false, `onPullUpToRefresh` shows a short hint and releases the footer instead of calling the server. The release goes through `pullGridView.post` rather than calling `onRefreshComplete` straight from inside the refresh callback. With this library, completing synchronously during the callback can leave the indicator stuck, because the pull has not finished settling yet. I considered switching the mode to `PULL_FROM_START` once the end is reached, but that would give no feedback at all. It would also need switching back after a reload, which is more state to keep in sync than one boolean checked in one place.

User feedback goes through a small `showToast` helper using `Toast.makeText` with the application context, the same context the item-click handler already uses. The messages are in Chinese, like the existing title text. There are three cases: a failure from `onFailure`, a `JSONException` while reading `data.images`, and a successful load that leaves `list` empty. The empty case is checked after the clear-and-append, so it fires on the first open when the user has collected nothing, and again on a reload after they removed their last picture. It does not fire on a short final page when earlier pages are still in the grid.

The comment on `pageNum` and the comment near the end of `onSuccess` both describe a pull-up-only world, so they need updating. The comment above `setMode` explicitly says the pull-down callback is empty, which will no longer be true. The block comment at the top of the class also mentions pull-up only and says the grid is never reloaded. It should eventually be brought in line too, though the parts I touch here are the member and inline comments next to the logic.

Some edge cases. If the server's last page holds exactly 15 pictures, `hasMore` stays true. The next pull-up fetches the following page, gets zero items, appends nothing and then sets `hasMore` to false, so it costs at most one extra round trip. If a pull-up arrives while a reload is in flight, `getMyImgs` returns early because of `isBusy`. The in-flight request still calls `onRefreshComplete` when it finishes, which is the same behaviour as today for overlapping pull-ups. The library probably also refuses a second pull while one is refreshing, but the guard does not depend on that.

A worked example: a user has 20 collected pictures. Today, opening the screen posts page 1 and shows 15 items with `pageNum` at 2. The first pull-up posts page 2, shows 20 items and moves `pageNum` to 3. Every later pull-up posts page 3, 4, 5 and so on, each returning nothing. With the new lines, the first load shows 15 and `hasMore` is true. The pull-up to page 2 returns 5 items, so the grid shows 20 and `hasMore` becomes false. The next pull-up only shows the "no more" hint and makes no request.

A second example: after scrolling to 20 items, the user removes two pictures elsewhere and comes back. Today pulling down does nothing and the grid still shows all 20. With the change, pulling down posts page 1, and only after it parses are the 20 old items cleared and the fresh 15 appended. `pageNum` becomes 2 and `hasMore` is true again. The next pull-up fetches the remaining 3. If that reload had failed instead, the grid would still show the old 20, a failure toast would appear, and `pageNum` would still be 3.

The item-click path needs no change. It still sends the whole `list` and the tapped index to `ViewImgActivity`, and after a reload `list` is simply the refreshed content. Starting the activity with an empty intent, as the existing test does, still runs `onCreate`, which now calls `getMyImgs(false)` and behaves exactly like today's first load.

A test should pin down that a reload posts page 1 and replaces the content rather than appending to it. It should check that a page shorter than the page size stops further requests, that a later full reload re-enables them, and that a failed reload keeps the earlier items and the earlier `pageNum`.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.paint.R;
 import com.syrovio.paint.adapter.GalleryAdapter;
@@ -43,11 +44,16 @@
 public class MyImagesActivity extends Activity {
 	private GalleryAdapter adapter;
 	private ArrayList<Photo> list = new ArrayList<Photo>();
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Next page to request. It starts at 1 and moves on only after a response parses, so a failed
-	 * page is requested again on the next pull-up.
+	 * Next page to request when pulling up. It starts at 1 and moves on only after a response
+	 * parses, so a failed page is requested again on the next pull-up. A pull-down reload asks
+	 * for page 1 again and, once it parses, sets this to 2.
 	 */
 	private int pageNum = 1;
+	/** False once a page came back shorter than PAGE_SIZE; pull-up then only shows a hint. */
+	private boolean hasMore = true;
 	private boolean isBusy = false;
 	private TextView tvTitle;
 	private ImageView imgBack,imgForward;
@@ -61,7 +67,7 @@
 		findViews();
 		setAdapter();
 		setListener();
-		getMyImgs();
+		getMyImgs(false);
 	}
 
 	private void findViews() {
@@ -75,8 +81,9 @@
 		// The adapter and the item click listener are set on this inner GridView, so click
 		// positions index the list directly with no offset.
 		gridview = pullGridView.getRefreshableView();
-		// Only pulling from the end triggers a load; the pull-down callback below is empty.
-		pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1 so
+		// pictures collected or removed elsewhere show up without reopening the screen.
+		pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void setAdapter() {
@@ -87,12 +94,24 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				getMyImgs(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				getMyImgs();	
+				if (!hasMore) {
+					showToast("已经没有更多图片了");
+					// The footer is released after the pull has settled, not from inside it.
+					pullGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getMyImgs(false);
 			}
 		});
 	}
@@ -121,17 +140,22 @@
 
 	}
 
-	private void getMyImgs() {
+	/**
+	 * Loads one page of collected pictures. With refresh set it asks for page 1 and, once the
+	 * response parses, replaces the grid's contents; otherwise it appends page pageNum.
+	 */
+	private void getMyImgs(final boolean refresh) {
 		if (isBusy) {
 			return;
 		}
 		
 		isBusy = true;
+		final int page = refresh ? 1 : pageNum;
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("sessionid", Constants.mSession);
-		params.put("rows", "15");		
-		params.put("page", pageNum+"");
+		params.put("rows", PAGE_SIZE+"");		
+		params.put("page", page+"");
 		finalHttp.post(Constants.RootUrl+"phone/getCFile.do", params, new AjaxCallBack<Object>(){
 
 			@Override
@@ -141,14 +165,24 @@
 					// Reads the response's "data" object, then its "images" array, which is turned
 					// back into a string for the parser.
 					List<Photo> listCach=JsonParser.parserPhotos(new JSONObject(t.toString()).getJSONObject("data").getJSONArray("images").toString());
+					if (refresh) {
+						// Cleared only once the new first page is in hand, so a failed reload
+						// keeps what the user already sees.
+						list.clear();
+					}
 					list.addAll(listCach);
 					adapter.notifyDataSetChanged();
-					pageNum++;
+					pageNum = page + 1;
+					hasMore = listCach.size() >= PAGE_SIZE;
+					if (list.isEmpty()) {
+						showToast("还没有收藏的图片");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("图片加载失败，请稍后再试");
 				}
 				// Also reached after a parse error, so the busy flag is released and the next
-				// pull-up can retry the same page.
+				// pull can retry: pull-up asks for the same page again, pull-down for page 1.
 				pullGridView.onRefreshComplete();
 				isBusy = false;
 			}
@@ -156,6 +190,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showToast("图片加载失败，请稍后再试");
 				pullGridView.onRefreshComplete();
 				isBusy = false;
 			}
@@ -164,6 +199,10 @@
 
 	}
 	
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
